The switchover-to-standby step can report failure when the switchover actually worked. When the polling runs out or is cancelled, the step reads the role once more but throws whatever that read returns, even STANDBY. After cancel() has been called once, a retry of the same step instance also stops waiting at once, because the cancel flag is never cleared. A cancel that arrives during the verify call still lets the switchover go out. Since this step cannot be rolled back, its outcome should match the tenant's real role, and a cancel should stop only the attempt it was sent to.

Today `run` looks up the tenant behind PRIMARY_TENANT_ID. If the cluster reports PRIMARY, it calls `verifySwitchoverToStandby` and then `switchoverToStandby` on the standby accessor. It then hands `TenantTaskUtils.waitUntil` a condition that re-reads the role and compares it with STANDBY, together with TIMES = 30, PERIOD_SECONDS = 10 and the `cancel` flag. When `waitUntil` returns false, the code throws `UnexpectedException` with `OB_STANDBY_TENANT_ROLE_INVALID`, the tenant name and the role taken from a fresh `obTenant(primary).getTenantRole()` call. The comment there says this is deliberate, covering both "ran out" and "cancelled".

The first weakness is in that last read. It takes place after the final poll, so the role can have turned to STANDBY between the two reads. Suppose the 30th poll still sees some role other than STANDBY and the role flips a moment later. `waitUntil` returns false, and the fresh read returns STANDBY. The exception then says the role is invalid while naming STANDBY, which is the role we were waiting for. Cancellation has the same hole: if cancel() lands just after the switch completes, the wait returns false and the step fails on a tenant that is already a standby. `prohibitRollback` returns true, so the flow halts on a false failure with no automatic undo. A human then has to work out that nothing is actually wrong.

The second weakness is the `cancel` field. It is an `AtomicBoolean` that starts false. `cancel()` sets it and nothing ever clears it. Both operators build the step with `new SwitchoverToStandbyTenantTask()` inside a chain, so there is probably one instance per flow, and a retry of a failed subtask probably reuses that instance. After one cancel, every later `run` on it passes a flag that is already true. `waitUntil` reads the flag between polls, so the retry gives up almost at once and throws, however healthy the tenant is. A re-run is supposed to "only wait", and with this flag it cannot.

The third weakness is the order of the calls on the PRIMARY branch. The verify call can take a while. A cancel that arrives during it does not stop `switchoverToStandby` from being issued, and only the wait afterwards notices the cancel. The task then fails on the cancel while the role change it started carries on in the cluster. That is the worst combination for a step that cannot be rolled back.

For the final read, I will keep one read and let it decide the outcome. If the role is STANDBY, the step logs and returns the context as a normal success. Otherwise it throws the same `UnexpectedException` with the same error code and tenant name, and the role value is the one just read, so the message and the decision cannot disagree. I considered adding more polls or extending TIMES, but that only narrows the window without closing it, and it would change the timing budget that `getDefaultTimeout` is sized against. Treating a late STANDBY as success is correct because STANDBY is exactly the condition `waitUntil` was checking.

For the stale flag, I will clear it at the top of `run`, so a cancel applies to the attempt it was sent to. The alternative is clearing it in a finally block around the whole body. That would mean reindenting everything, and a cancel sent between attempts would then carry into the next one, which is no better. The catch with clearing at the start is that a cancel arriving before `run` begins is dropped. The runtime probably only cancels subtasks that are already running, but that still has to be checked. For the verify/switchover gap, I will check the flag after `verifySwitchoverToStandby` and skip `switchoverToStandby` when it is set. I will not throw a new kind of exception there. The code falls through to the wait, which stops at its first check of the flag. The final read then still sees PRIMARY and throws `OB_STANDBY_TENANT_ROLE_INVALID` with PRIMARY, the same error a cancelled wait gives today. That keeps callers seeing one error for cancellation and avoids inventing an error code.

Two examples show the effect. With a fresh instance and no cancel, where the role flips to STANDBY just after the 30th poll, today's lines throw with STANDBY in the message, and the new lines log and return `ctx`. With an instance that was cancelled once and then retried while the tenant is PRIMARY, today's lines run verify and switchover and then abandon the wait at the first check because the flag is still true. The same call then throws, probably with whatever role is current. The new lines clear the flag, run verify and switchover, and poll for up to 30 × 10 s as intended.

Some edge cases stay as they are. A tenant that is already STANDBY on entry still skips both calls and waits, and the first poll should succeed. A tenant in some role that is neither PRIMARY nor STANDBY still waits without a new switchover, and if it never settles, the step throws with the final role as before. If the verify call itself throws, the switchover is still never issued. Rollback stays a no-op and `prohibitRollback` still returns true.

Comments have to follow the code. The file header says a failed wait throws with the role read at that moment. The field comment describes the flag's life cycle. The comment above the throw says every false result throws. All of these become false and need rewording. `TenantRole` is already imported, so declaring the local of that type needs nothing new. That relies on `getTenantRole` returning `TenantRole`, which the existing `equals` comparisons against `TenantRole` constants make very likely.

A test should pin down four things. First, a wait that returns false followed by a read of STANDBY returns the context without throwing. Second, a wait that returns false followed by a read of PRIMARY throws with PRIMARY as the role argument. Third, calling `cancel()` and then `run` again on the same instance still polls and succeeds once STANDBY shows up. Fourth, with the flag set during the verify call, `switchoverToStandby` is never invoked on the accessor.

@@ -1,8 +1,10 @@
 /*
  * Switches the current primary over to standby and polls the cluster until it reports the STANDBY
  * role. The verify and switchover calls run only while the role is PRIMARY, so a re-run after the
- * switch only waits. A failed wait throws with the role read at that moment. Rollback is
- * prohibited, and cancel() stops the polling.
+ * switch only waits. When the wait ends without STANDBY, the role is read once more: STANDBY at
+ * that point counts as success, and any other role is thrown. Rollback is prohibited. cancel()
+ * stops the polling and, if it arrives before the switchover call, keeps that call from being
+ * issued; each run starts with the cancel flag cleared.
  */
 package com.veldevel.ocp.service.task.business.tenant;
 
@@ -22,7 +24,8 @@
 
 /**
  * Turns the current primary (PRIMARY_TENANT_ID) into a standby and waits for the cluster to report
- * the STANDBY role. A re-run finds it a standby already and only waits.
+ * the STANDBY role. A re-run finds it a standby already and only waits, and a run that follows a
+ * cancelled one is not cut short by the earlier cancel.
  */
 @Slf4j
 public class SwitchoverToStandbyTenantTask implements Subtask {
@@ -34,7 +37,8 @@
     private static final int PERIOD_SECONDS = 10;
 
     /**
-     * Written by cancel() and read by waitUntil between polls.
+     * Written by cancel(), cleared at the start of run(), and read before the switchover call and
+     * by waitUntil between polls.
      */
     private final AtomicBoolean cancel = new AtomicBoolean(false);
 
@@ -51,6 +55,9 @@
 
     @Override
     public Context run(Context ctx) {
+        // A cancel belongs to the attempt it was sent to; a retry on this same instance must not
+        // inherit it and give up at its first poll.
+        cancel.set(false);
         ObTenantEntity primary = Beans.tenantDaoManager().nullSafeGetTenant(ctx.getLong(ContextKey.PRIMARY_TENANT_ID));
         // Any role other than PRIMARY goes straight to waiting, without a new switchover.
         if (TenantRole.PRIMARY.equals(TenantTaskUtils.obTenant(primary).getTenantRole())) {
@@ -58,16 +65,26 @@
             // The verify call runs before the switchover call, so a failure there stops the task
             // before the switchover is issued.
             accessor.verifySwitchoverToStandby();
-            accessor.switchoverToStandby();
+            // A cancel that arrives before this point leaves the tenant a primary: the switchover
+            // is not issued, the wait below stops at its first check of the flag, and the PRIMARY
+            // role is reported.
+            if (!cancel.get()) {
+                accessor.switchoverToStandby();
+            }
         }
         boolean done = TenantTaskUtils.waitUntil(
                 () -> TenantRole.STANDBY.equals(TenantTaskUtils.obTenant(primary).getTenantRole()),
                 TIMES, PERIOD_SECONDS, cancel);
-        // A false result, whether the polling ran out or was cancelled, throws with the role
-        // re-read from the cluster.
+        // The polling can run out or be cancelled just after the role has turned to STANDBY, so a
+        // false result is settled by one more read: STANDBY counts as success, and any other role
+        // is thrown with the value from this same read.
         if (!done) {
-            throw new UnexpectedException(ErrorCodes.OB_STANDBY_TENANT_ROLE_INVALID, primary.getName(),
-                    TenantTaskUtils.obTenant(primary).getTenantRole());
+            TenantRole role = TenantTaskUtils.obTenant(primary).getTenantRole();
+            if (!TenantRole.STANDBY.equals(role)) {
+                throw new UnexpectedException(ErrorCodes.OB_STANDBY_TENANT_ROLE_INVALID, primary.getName(),
+                        role);
+            }
+            log.info("Tenant {} reached standby after the wait ended", primary.getName());
         }
         log.info("Tenant {} switched over to standby", primary.getName());
         return ctx;
